When the preview's MediaPlayer is swapped for another one, or removed by passing null, the resulting snapshot still says the video is prepared and still carries the previous video's width and height. Readers of the state can then treat a player that has prepared nothing as ready, or size the surface for the wrong video. After such a swap or removal, a snapshot should report not prepared and an unknown size of 0 by 0, unless the same update supplies those values itself. Attaching a first player, setting the same player again and every other update should behave as they do today.

The snapshot stores the player together with facts about it: isPrepared and the two video sizes. copy$default decides each field independently from its own mask bit. It keeps isPrepared when bit 4 is set, the width when bit 2048 is set and the height when bit 4096 is set, and none of those choices looks at bit 8192, which decides the player. So the player can change while the facts learned from the old one stay behind.

This is the ordinary path, not a corner of the mask. PreviewPlayerState swaps the player with mask 24575, which clears only bit 8192. Take a source holding player A, with isPrepared true and a size of 1920 by 1080. Passing player B with that mask currently gives a snapshot with B, isPrepared still true and still 1920 by 1080. Passing null gives the same flags and size next to no player at all.

That contradicts what the class says about itself. The comment on the sizes promises they are 0 until a prepared player reports its size, and that PreviewSurfaceCallback treats zero or less as unknown. After a swap, the new player has reported nothing, yet the size looks known. A wrong isPrepared is probably worse, because starting a MediaPlayer that has not been prepared is an illegal state for that class.

I want the rule inside copy$default and not in the callers. They could clear bits 4, 2048 and 4096 every time they replace the player, but then each place that swaps a player would have to remember three extra bits, and forgetting them is the very fault here. The copy already has the source, the incoming player and the mask, so it can tell when kept facts have lost their owner. The signature stays as it is, so existing calls compile unchanged.

The condition has to be narrow. I count the old player as dropped only when bit 8192 is clear, the source actually holds a player, and the passed reference is a different one. I compare by reference because preparation belongs to one particular player object. Setting player A again while A is already held therefore keeps isPrepared true and 1920 by 1080, as it does now.

A source with no player needs its own thought. If its mediaPlayer is null, there is no earlier player whose facts could be stale, so I leave the kept values alone. This also protects a flow in which readiness is recorded just before the first player is stored. For a fresh starting snapshot the outcome is the same either way, since its sizes are 0 and its flag is false.

An explicit value must still win. With mask 18427 the caller replaces the player, isPrepared and both sizes in one update; passing B, true, 1280 and 720 gives exactly those values both today and afterwards. Only the fallback used when a field's bit is set changes: for A to B under 24575 it becomes false, 0 and 0 where it used to be true, 1920 and 1080. Each field is still governed by its own bit, so an update that passes a new width but keeps the height gets the passed width and a height of 0 after a swap.

I am deliberately leaving isDataSet and the ExoPlayer alone. The isDataSet name does not settle whether it describes the player or the loaded item, and clearing it could make a loader repeat its work; that would need checking separately. An ExoPlayer update with mask 16383 leaves bit 8192 set, so the MediaPlayer is kept and so are its facts. The same goes for the surface update with 32743 and the size update with 26623 that VideoPreparedListener uses.

One ordering is worth checking in the callers. VideoPreparedListener writes the size and then isPrepared into whatever snapshot is current. If a replacement player were stored only after its own preparation had been recorded, the swap would now clear those facts. Probably the player is stored before it is prepared, since the listener has to be attached to it first, but I would confirm that. A late callback from a dropped player is a different matter, which this snapshot cannot detect.

Tests should pin A to B and A to null under 24575, both giving false, 0 and 0, with the remaining fields equal to the source. They should also cover A to A, a first player on a source that holds none, the explicit values under 18427, and an ExoPlayer swap that keeps the prepared flag and sizes. Several comments have to move with the behaviour, above all the one saying that 24575 replaces only mediaPlayer, which would otherwise become false. The field comments should also say whose state these values describe.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the photo preview's playback: the photo item and content URI that are
  * loaded, the setup and surface flags, motion-photo data, the video size and the two player
  * objects. The fields never change. An update builds a new instance through copy$default, which
- * keeps each field whose mask bit is set and takes the passed value for the rest. Value-based
+ * keeps each field whose mask bit is set and takes the passed value for the rest. The exception is
+ * a kept isPrepared or video size, which is cleared when the MediaPlayer it belongs to is replaced
+ * or removed. Value-based
  * equals and hashCode cover all fifteen fields, so a state flow holding these snapshots sees an
  * update that changes nothing as no change and emits nothing. The no-argument constructor gives
  * the starting state.
@@ -29,6 +31,10 @@
     public final boolean isLongPressTriggered;
     public final boolean isMotionPhoto;
     public final boolean isNeedToPlay;
+    /**
+     * Describes the player in mediaPlayer, not the photo item. A copy that replaces or removes
+     * that player resets this to false unless it passes its own value.
+     */
     public final boolean isPrepared;
     public final boolean isSurfacePreparing;
     public final boolean isSurfaceReady;
@@ -45,8 +51,9 @@
      */
     public final long photoItemId;
     /**
-     * Both sizes are 0 until a prepared player reports its size. PreviewSurfaceCallback treats
-     * zero or less as unknown.
+     * Both sizes are 0 until a prepared player reports its size, and go back to 0 when a copy
+     * replaces or removes that player without passing a size. PreviewSurfaceCallback treats zero
+     * or less as unknown.
      */
     public final int videoHeight;
     public final int videoWidth;
@@ -60,14 +67,36 @@
         this(-1L, false, false, false, false, false, true, false, null, false, null, 0, 0, null, null);
     }
 
-    // Each set bit of mask keeps the matching field of source; isFirstTimePlaying is otherwise reset to false
+    /**
+     * True when a copy with this mask lets go of the player that source holds, for another one or
+     * for null. Attaching a first player and passing the same player again do not count.
+     */
+    private static boolean dropsMediaPlayer(MediaPlayerInfo source, MediaPlayer mediaPlayer, int mask) {
+        if ((mask & 8192) != 0 || source.mediaPlayer == null) {
+            return false;
+        }
+        // Preparation belongs to one player object, so this compares references.
+        return mediaPlayer != source.mediaPlayer;
+    }
+
+    /**
+     * Each set bit of mask keeps the matching field of source; isFirstTimePlaying is otherwise
+     * reset to false. When the copy drops the player held by source, a kept isPrepared becomes
+     * false and a kept video size becomes 0, because they describe the dropped player. Values
+     * passed for those fields with their bits clear are always used as given.
+     */
     public static MediaPlayerInfo copy$default(MediaPlayerInfo source, long photoItemId, boolean isDataSet, boolean isPrepared, boolean isSurfaceReady, boolean isSurfacePreparing, boolean isNeedToPlay, boolean isLongPressTriggered, Uri contentUri, boolean isMotionPhoto, Long localMotionVideoOffset, int videoWidth, int videoHeight, MediaPlayer mediaPlayer, ExoPlayer exoPlayer, int mask) {
-        // Worked mask: 32767 keeps all fifteen fields, while 32767 - 8192 = 24575 replaces only
-        // mediaPlayer. Arguments for kept fields never reach the result, so callers pass 0, false
-        // or null for them.
+        // Worked mask: 32767 keeps all fifteen fields, while 32767 - 8192 = 24575 replaces
+        // mediaPlayer and, if source held a different player, clears isPrepared and both sizes.
+        // Arguments for kept fields never reach the result, so callers pass 0, false or null for
+        // them.
+        boolean dropsPlayer = dropsMediaPlayer(source, mediaPlayer, mask);
+        boolean keptIsPrepared = !dropsPlayer && source.isPrepared;
+        int keptVideoWidth = dropsPlayer ? 0 : source.videoWidth;
+        int keptVideoHeight = dropsPlayer ? 0 : source.videoHeight;
         long newPhotoItemId = (mask & 1) != 0 ? source.photoItemId : photoItemId;
         boolean newIsDataSet = (mask & 2) != 0 ? source.isDataSet : isDataSet;
-        boolean newIsPrepared = (mask & 4) != 0 ? source.isPrepared : isPrepared;
+        boolean newIsPrepared = (mask & 4) != 0 ? keptIsPrepared : isPrepared;
         boolean newIsSurfaceReady = (mask & 8) != 0 ? source.isSurfaceReady : isSurfaceReady;
         boolean newIsSurfacePreparing = (mask & 16) != 0 ? source.isSurfacePreparing : isSurfacePreparing;
         boolean newIsNeedToPlay = (mask & 32) != 0 ? source.isNeedToPlay : isNeedToPlay;
@@ -78,8 +107,8 @@
         Uri newContentUri = (mask & 256) != 0 ? source.contentUri : contentUri;
         boolean newIsMotionPhoto = (mask & 512) != 0 ? source.isMotionPhoto : isMotionPhoto;
         Long newLocalMotionVideoOffset = (mask & 1024) != 0 ? source.localMotionVideoOffset : localMotionVideoOffset;
-        int newVideoWidth = (mask & 2048) != 0 ? source.videoWidth : videoWidth;
-        int newVideoHeight = (mask & 4096) != 0 ? source.videoHeight : videoHeight;
+        int newVideoWidth = (mask & 2048) != 0 ? keptVideoWidth : videoWidth;
+        int newVideoHeight = (mask & 4096) != 0 ? keptVideoHeight : videoHeight;
         MediaPlayer newMediaPlayer = (mask & 8192) != 0 ? source.mediaPlayer : mediaPlayer;
         ExoPlayer newExoPlayer = (mask & 16384) != 0 ? source.exoPlayer : exoPlayer;
         // Values are passed in constructor order, which differs from the field declaration order.
